Adding a video to a playlist it is already in creates a second favorite row for the same track, so the track shows up twice in that playlist. Adding should refuse a track that is already in the target playlist and report that nothing was added. Other screens also need a way to ask whether a track is already in a given playlist.

Today addToPlaylist builds a ContentValues from the track and inserts it into FAVORITE_URI without checking anything first. Rows there are tied to a playlist only by the playlist_name text, and nothing in these lines stops two rows from sharing the same track_id and playlist_name. Picking the same playlist twice in the add dialog therefore stores the track twice. Each time the insert returns a URI, so the method returns true, adds the track to the in-memory favorite map again and sends ACTION_UPDATE_MAIN_FAVORITE. Later operations such as removeFavorite with a playlist name delete every matching row, so the duplicates do not break removal. They do clutter the list and give the track two position rows.

I want a public check, isInPlaylist(context, trackId, playlist), that queries FAVORITE_URI and reports whether at least one row matches. addToPlaylist calls it first and returns false without inserting when it does. A separate method is better than putting the query inside addToPlaylist, because the move and add dialogs can probably use it to mark playlists that already hold the track. I considered a UNIQUE constraint on the pair in the provider. That would change the stored schema that saved data rests on, so a query in this class is the safer choice.

The selection follows the one removeFavorite already builds: "track_id = ?" plus "AND playlist_name = ?" for a named playlist. An empty or null playlist needs special care. Binding a null argument would throw, and removePlaylistWithoutElements leaves orphaned tracks with an empty playlist_name. For that case I match "playlist_name IS NULL OR playlist_name = ''", in parentheses so the OR cannot escape the track_id condition. An empty track id returns false at once. A failed query is printed and also returns false, which lets addToPlaylist insert exactly as it does now. The cursor is closed in a finally block.

For example, take track "42" already in "Road trip" and add it to "Road trip" again. Now a second row is inserted, the method returns true and the broadcast fires. With the check, the query counts one row, addToPlaylist returns false, and the provider, the favorite map and the broadcast are left alone. Adding the same track to "Gym" counts zero rows, so the insert, map update and broadcast run as before and the result is true.

Callers keep the same signature. The only difference they notice is false for a duplicate add, so a caller that shows a failure message on false will show it in that case, which is the intended report. I also update the comment on addToPlaylist to say so. A test should cover a repeated add to the same playlist (false, still one row), an add to a different playlist (true, a new row), and isInPlaylist with an empty playlist name matching rows left behind by removePlaylistWithoutElements.

@@ -111,13 +111,18 @@
     }
 
     /**
-     * Copies the track's fields into a new favorite row under the given playlist. Only a
-     * successful insert updates the in-memory favorite map and sends the refresh broadcast;
-     * exceptions are printed and give false.
+     * Copies the track's fields into a new favorite row under the given playlist. A track that is
+     * already in that playlist is not inserted again and gives false. Only a successful insert
+     * updates the in-memory favorite map and sends the refresh broadcast; exceptions are printed
+     * and give false.
      */
     public static boolean addToPlaylist(Context context, Track track, String playlist)
     {
         boolean result = false;
+        if (isInPlaylist(context, track.getId(), playlist))
+        {
+            return false;
+        }
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("playlist_name", playlist);
@@ -145,6 +150,48 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Tells whether the favorites table holds a row for the track id under the given playlist. An
+     * empty or null playlist matches rows whose playlist_name is null or empty. Query failures are
+     * printed and give false.
+     */
+    public static boolean isInPlaylist(Context context, String trackId, String playlist)
+    {
+        if (TextUtils.isEmpty(trackId))
+        {
+            return false;
+        }
+        String mWhere = "track_id = ?";
+        String[] mWhereArgs = {trackId};
+        if (TextUtils.isEmpty(playlist))
+        {
+            mWhere += " AND (playlist_name IS NULL OR playlist_name = '')";
+        }
+        else
+        {
+            mWhere += " AND playlist_name = ?";
+            mWhereArgs = new String[]{trackId, playlist};
+        }
+        Cursor cursor = null;
+        try
+        {
+            cursor = context.getContentResolver().query(AppClass_MyProvider.FAVORITE_URI, null, mWhere, mWhereArgs, null);
+            return cursor != null && cursor.getCount() > 0;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
     }
 
     /**
